The CVC field on the save card screen ignores the detected brand, so a Visa card can carry a four-digit code. Once a brand is detected, allow four digits for AMEX and three for others, and empty an already typed code that is too long.

When the card number matches a brand, the watcher stores it in cardType and makes cardTypeIcon visible, but it does nothing to the CVC field. The length of the security code depends on that same brand: AMEX uses four digits, and the other brands use three. The information needed is therefore already there at the moment cardType is assigned, and it simply is not applied to the code.

I want to put a length limit on the CVC input right after cardType is assigned, because checkCardIsAmx reads cardType and would otherwise answer for the previous brand. A check at save time would also work, but it would need a message that fits each brand, and the user would learn of the mistake late. An InputFilter.LengthFilter prevents the extra digit from being typed. Assigning filters replaces the whole array, so I keep every filter that is not a LengthFilter and swap only the length limit. That also lets the limit go back up to four if the layout or an earlier brand set a lower one.

A filter does not touch text that is already in the field. If the code is 1234 and the number is then detected as VISA, today 1234 stays as it is. With the limit at three, I clear the field rather than cut it to 123, since a shortened code looks plausible but is wrong. If the detected brand is AMEX, 1234 is kept. A code of 123 is kept for either brand, and for AMEX a fourth digit can still be added.

Before any match the CVC field keeps whatever limit it has, because the call happens only on detection. The limit is a maximum only, so a three-digit AMEX code is not rejected by it. Tests should pin down both limits, the clearing of 1234 when the brand becomes VISA, a change from VISA to AMEX, and the survival of unrelated filters.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -301,6 +302,7 @@
                             binding.cardTypeIcon.setImageDrawable(null)
                         }
                         cardType = it.cardType
+                        updateCvcMaxLength()
                         binding.cardTypeIcon.visibility = View.VISIBLE
                     }
 
@@ -521,4 +523,19 @@
     private fun checkCardIsAmx(): Boolean {
         return cardType?.value == CardType.AMEX.value;
     }
+
+    /**
+     * Limits the CVC input to 4 digits for AMEX and 3 for the other brands. Filters do not affect
+     * text already typed, so a code too long for the brand is cleared instead of being cut short.
+     */
+    private fun updateCvcMaxLength() {
+        val cvcInput = cardCvcLayout?.editText ?: return
+        val maxLength = if (checkCardIsAmx()) 4 else 3
+        // Only the length limit is replaced, any other filter of the field is kept.
+        val otherFilters = cvcInput.filters.filterNot { it is InputFilter.LengthFilter }
+        cvcInput.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (cvcInput.length() > maxLength) {
+            cvcInput.setText("")
+        }
+    }
 }
